The service reply list always draws its first row as the rated entry, hides that reply's text and gives it a fixed rating of 3.0. A screen whose replies carry no rating, whose rated reply sits elsewhere, or whose customer gave another score cannot show that correctly. Let the hosting screen choose which row is the rated one, or that none is, and what rating it shows, including after the list is already on display. Screens that choose nothing must look as they do today, and the stars stay read-only.

The adapter settles the rated entry entirely by itself. When a row is bound, the test is `position == 0`; that row loses its content text, shows the judge block and gets `setSelection(3.0f)`. Every other row shows its content and hides the judge block. Nothing in that decision comes from the reply or from the screen that built the adapter, and the comment beside it says outright that the stars do not depend on the reply data.

That is fine for a mock-up and wrong for real replies. If the customer gave five stars, the row still says 3.0. If nobody has rated yet, the first reply is still dressed up as a rating and, worse, its text is hidden, so the reader loses actual content. If the rating belongs to a later reply, the wrong person appears to have given it.

I know that five screens build this adapter, on the owner side as well as the serviceman side, all through the constructor taking a context and a list. They probably do not all want the same rated row. So the choice belongs to the hosting screen, and it has to be optional: the constructor stays as it is, and a screen that says nothing keeps row 0 at 3.0.

The obvious alternative is to put a rating on `Replys` and let each reply say whether it is rated. That may be where this ends up, but the bean lives in the work report package, so it probably serves other lists too, and I do not want to widen it for one adapter's drawing rule. More constructor parameters would be another route, but a screen that loads its replies from the network most likely learns the score after the adapter exists. Setters cover both moments, before and after the list is shown.

So I keep two pieces of state, `ratedPosition` starting at 0 and `rating` starting at 3.0f, each with a setter. For "no rated row" I want a name callers can read, so there is a public `NO_RATED_ROW`, defined as `RecyclerView.NO_POSITION`. No bound row ever has that index, which means the comparison in the bind step needs no special case: it is simply never true, and all rows take the plain branch.

Take four replies, the number the file's opening comment mentions for `SuggestDetailActivity`. Under the present lines row 0 has its content hidden and shows 3.0, and rows 1 to 3 are plain. With the new lines and no setter called, `ratedPosition` is 0 and `rating` is 3.0f, so every row comes out the same. After `setRatedPosition(2)` and `setRating(4.0f)`, row 2 hides its content and shows 4.0, while row 0 goes back to showing its text with the judge block hidden. After `setRatedPosition(NO_RATED_ROW)` all four rows are plain, which no call can achieve today.

Changing the choice while the list is on screen needs redrawing, otherwise the new value only appears when a row happens to be bound again. Moving the rated row affects two rows, the one that stops being rated and the one that starts; changing the score affects only one. I notify exactly those instead of refreshing everything, since a full refresh would rebind every visible row, avatars included. Setting the value already in force does nothing. Both branches of the bind step set the content view and the judge block explicitly, so a row that switches role, or a recycled holder, does not keep the other role's layout.

The notification must not name a row that does not exist. `NO_RATED_ROW` is negative, and a screen may pick a position before its replies arrive, so a small helper checks the index against `getItemCount()`, which already returns 0 for a null list. A position past the end is simply remembered: no row is rated until the list grows that far, and then the ordinary binding picks it up.

Two limits deserve stating in the method comments or at least in my head. The choice is an index, not a reply, so if a screen inserts an entry above the rated one it has to set the position again. And the rating goes to `RatingView` unchanged; I do not clamp it, because how many stars the view has is its own business and still has to be checked there. Touch stays switched off for the rated row, so this does not become an input control. As with any adapter notification, the setters are to be called on the main thread and not from within a bind.

I leave one neighbouring behaviour alone. The role block has the last word on the content view, so a plain row always shows it, whatever the content check before it decided. Letting an empty reply collapse might look better, but it would alter rows on screens that asked for nothing, and it has no bearing on who chooses the rating. The comment there does need rewording, since it speaks of position 0, and so does the description at the top of the file.

A test should first pin the default: untouched adapter, row 0 rated with 3.0 and its content gone, row 1 plain. Then it should cover the moved row with another score, the case with no rated row where row 0 shows its content, and the notifications: moving from 0 to 2 in a list of four reports rows 0 and 2 and nothing else, a repeated call with the same value reports nothing, and neither setter reports anything on an empty or null list.

@@ -1,10 +1,11 @@
 /*
  * Shows reply entries in a RecyclerView, one row per Replys with name, time, evaluation text,
  * optional content and an avatar, which is loaded by ImagerLoaderUtil from headUrl with the
- * userhead_portrait drawable passed along. The row at position 0 is drawn as the rated entry: its
- * content is hidden and a read-only rating of 3.0 is shown in the judge block, which later rows
- * hide. SuggestDetailActivity fills it with four entries, so the first shows as rated and the
- * other three as plain replies.
+ * userhead_portrait drawable passed along. One row can be drawn as the rated entry: its content is
+ * hidden and a read-only rating is shown in the judge block, which all other rows hide. The
+ * hosting screen picks that row with setRatedPosition and its score with setRating; unless it does,
+ * the row at position 0 is rated with 3.0. SuggestDetailActivity fills it with four entries, so by
+ * default the first shows as rated and the other three as plain replies.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
@@ -28,6 +29,8 @@
 
 /**
  * 服务问题回复
+ * <p>
+ * At most one row is the rated entry, see {@link #setRatedPosition(int)} and {@link #setRating(float)}.
  */
 public class ServiceReplyAdapter extends RecyclerView.Adapter<ServiceReplyAdapter.InfoViewHolder> {
 
@@ -35,10 +38,47 @@
     private LayoutInflater layoutInflater;
     private List<Replys> list;
 
+    /**
+     * Pass to {@link #setRatedPosition(int)} to draw every row as a plain reply.
+     */
+    public static final int NO_RATED_ROW = RecyclerView.NO_POSITION;
+
+    private static final int DEFAULT_RATED_POSITION = 0;
+    private static final float DEFAULT_RATING = 3.0f;
+
+    private int ratedPosition = DEFAULT_RATED_POSITION;
+    private float rating = DEFAULT_RATING;
+
     public ServiceReplyAdapter(Context context, List<Replys> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the row drawn as the rated entry, or {@link #NO_RATED_ROW} for none. The position is
+     * an index into the list and does not follow a reply when entries are inserted above it.
+     */
+    public void setRatedPosition(int ratedPosition) {
+        if (this.ratedPosition == ratedPosition) {
+            return;
+        }
+        int previousPosition = this.ratedPosition;
+        this.ratedPosition = ratedPosition;
+        // The old row turns back into a plain reply, the new one takes over the judge block.
+        refreshRow(previousPosition);
+        refreshRow(ratedPosition);
+    }
+
+    /**
+     * Sets the rating shown in the rated row. It is handed to the RatingView as it is.
+     */
+    public void setRating(float rating) {
+        if (this.rating == rating) {
+            return;
+        }
+        this.rating = rating;
+        refreshRow(ratedPosition);
     }
 
     @Override
@@ -62,14 +102,14 @@
             holder.contentTv.setText(replys.content);
         }
         // This block runs after the content check, so its visibility settings are the ones that
-        // remain: position 0 hides the content and every other position shows it.
-        if (position == 0) {
+        // remain: the rated row hides the content and every other row shows it.
+        if (position == ratedPosition) {
             holder.contentTv.setVisibility(View.GONE);
             holder.juadgeLine.setVisibility(View.VISIBLE);
-            // Touch is turned off and the rating is set to 3.0, so position 0's stars do not
-            // depend on the reply data.
+            // Touch is turned off, so the stars only display the rating chosen by the hosting
+            // screen; they do not depend on the reply data.
             holder.ratingView.setCanTouch(false);
-            holder.ratingView.setSelection(3.0f);
+            holder.ratingView.setSelection(rating);
         } else {
             holder.contentTv.setVisibility(View.VISIBLE);
             holder.juadgeLine.setVisibility(View.GONE);
@@ -82,6 +122,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebinds one row; NO_RATED_ROW and positions the list does not reach are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
